Drawables obtained by name from the game atlas show the packed pixels, not the image that was drawn. Where the packer has rotated a region, the plain drawable comes out on its side. Where it has trimmed transparent margins, the picture is stretched over them. The tinted variant reports the packed size as its minimum size. Both variants should show the source image upright, with its margins kept and its source size as the minimum size, so that icons line up and layouts don't depend on packing. Regions packed unchanged, raw region lookups and the missing-region error must stay as they are.

The atlas lookup hands back a region that describes a rectangle of pixels on a page. A packer is free to do two things to an image before it lands there: turn it by ninety degrees to fit better, and cut off transparent margins. libGDX keeps the facts needed to undo both on `TextureAtlas.AtlasRegion`, in `rotate`, the offsets and the original and packed sizes. The present code gets exactly that object from `atlas.findRegion` and immediately stores it as a plain `TextureRegion`, so the packing data is out of sight by the time a drawable is made.

The plain `obtainDrawable` then wraps the region in a `TextureRegionDrawable`. That class takes its minimum size from the region's width and height and draws the rectangle stretched over whatever bounds it is given. It applies no rotation and no offsets. That is correct for an image packed as it was, and wrong for any other.

The tinted overload is wrong in a different way. It builds the same `TextureRegionDrawable` and calls `tint` on it. Inside libGDX, that method notices an atlas region and makes an `AtlasSprite`, which does respect rotation and margins, but it then sizes the sprite to the drawable's minimum size, which is the packed size. So the two overloads can disagree about the same name: one draws it sideways or stretched, the other draws it properly and reports the wrong size to the layout.

Take a source image of 64 by 64 whose visible part is 40 by 24, sitting 12 from the left and 8 from the bottom, with the margins trimmed. Today the plain drawable has a minimum size of 40 by 24, and in a 64 by 64 actor those pixels are pulled out to fill the whole square, so the picture is both too big and distorted. With an `AtlasSprite` behind a `SpriteDrawable`, the minimum size is 64 by 64 and the visible part is drawn 40 by 24 at its offset of 12 and 8. In a 128 by 128 actor everything doubles: 80 by 48 at 24 and 16.

Now take a 64 by 32 image that is only rotated. On the page it occupies 32 by 64, so the plain drawable today reports 32 by 64 and shows the art on its side. The tinted one draws it upright but also reports 32 by 64, which squashes it if a table uses that size. After the change both report 64 by 32 and both stand upright.

The fix belongs here and not with callers. They ask for a drawable by name and get the `Drawable` interface, so they have no reason to know how the image was packed. Turning off rotation and trimming in the packer settings would hide the symptom, but it would cost page space and leave this method dependent on a setting that nothing in the code checks.

I could use `atlas.createSprite(name)`, which picks a sprite type itself. It searches the atlas a second time and returns null for an unknown name, whereas the lookup here already throws an exception that names the region. Building `TextureAtlas.AtlasSprite` from the region I have already found keeps one lookup and one error path. Its constructor handles a rotated region, a trimmed one and one that is both.

To get at the packing data I move the lookup into a private `findAtlasRegion` that keeps the specific type, and `getRegion` returns its result. The public signature of `getRegion` stays `TextureRegion`, the object returned is the same one as before, and the `GdxRuntimeException` with its message is still thrown from the one place. I do want its comment to say that the region is the packed rectangle, because code that draws it directly still has to deal with rotation and margins itself.

For plain drawables I keep `TextureRegionDrawable` when the region was packed unchanged, meaning it is not rotated and its packed width and height equal the original ones. For those images nothing is wrong today, and the same class with the same size comes back. Only regions that are rotated or trimmed become a `SpriteDrawable`. The comparison of sizes is only reached when `rotate` is false, which matters because the packed sizes of a rotated region are swapped relative to the original.

The tinted overload needs no such branch. It already yields a sprite-backed drawable today, so I make the `AtlasSprite` directly, set the colour and wrap it. For a region packed unchanged, the original size and the packed size are equal, so the minimum size and the drawn result are what they were. `setColor` copies the colour, so changing the passed `Color` later still has no effect on the drawable.

The promise that callers may change a drawable freely still holds. Each call makes a new drawable, and `AtlasSprite` copies the region it is given, so resizing the sprite while drawing scales the offsets in its own copy and never touches the atlas.

There are two consequences for callers. Minimum sizes grow for trimmed images and swap for rotated ones, so a table cell that was tuned by hand around the packed size may shift; that is the intended correction, but such screens deserve a look. Also, a caller that casts the plain drawable to `TextureRegionDrawable` would now fail for repacked regions. The declared type is `Drawable`, so this is probably not done, but it still has to be checked. The constructor, which the API module calls without arguments, is unaffected.

A test should use a small atlas with three entries: one packed unchanged, one trimmed and one rotated. It should check that both overloads report the source size for each, that the plain overload still gives a `TextureRegionDrawable` for the unchanged entry, and that an unknown name raises the same exception from all three public lookups. Drawing the trimmed entry into a recording batch at double size would pin the scaled offsets, and doing the same with the rotated entry would pin its orientation.

@@ -1,9 +1,10 @@
 /*
  * Loads everything in the constructor: the game atlas, the same bitmap font three times at
  * different scales, and a white label style for each font. Regions are looked up by name and throw
- * when missing. Drawables are built new on each call, while label styles are shared. Effect
- * descriptors are cached by name once loaded. dispose frees the atlas and fonts, so nothing
- * obtained from them may be used afterwards.
+ * when missing. Drawables are built new on each call and show the image as it was before packing,
+ * upright and with its transparent margins, while label styles are shared. Effect descriptors are
+ * cached by name once loaded. dispose frees the atlas and fonts, so nothing obtained from them may
+ * be used afterwards.
  */
 package com.dralevia.idlequest.resources;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -21,8 +23,8 @@
 import com.talosvfx.talos.runtime.ParticleEffectDescriptor;
 
 /**
- * Resources module: the game atlas, the fonts and their label styles, and particle effect
- * descriptors (loaded on first use from vfx/NAME.p).
+ * Resources module: the game atlas and drawables of its images, the fonts and their label styles,
+ * and particle effect descriptors (loaded on first use from vfx/NAME.p).
  */
 public class Resources implements Disposable {
 
@@ -68,12 +70,22 @@
     }
 
     /**
+     * The region exactly as it is packed: it may lie rotated on its page, and it lacks any
+     * transparent margins the packer trimmed. Use obtainDrawable to show the whole image.
+     *
      * @throws GdxRuntimeException when the atlas has no region of that name
      */
     public TextureRegion getRegion(String name) {
+        return findAtlasRegion(name);
+    }
+
+    /**
+     * The named region together with its packing data: rotation, offsets and original size.
+     */
+    private TextureAtlas.AtlasRegion findAtlasRegion(String name) {
         // findRegion returns null for an unknown name. The exception below names the missing
         // region instead of letting a null fail later.
-        TextureRegion region = atlas.findRegion(name);
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
         if (region == null) {
             throw new GdxRuntimeException("No atlas region: " + name);
         }
@@ -81,14 +93,44 @@
     }
 
     /**
-     * A new drawable of the region, so callers may change it freely.
+     * A new drawable of the image as it was before packing, so callers may change it freely. It
+     * stands upright even when the packer rotated the region. Its minimum size is the size of the
+     * source image, and transparent margins the packer trimmed are kept as empty space.
+     *
+     * @throws GdxRuntimeException when the atlas has no region of that name
      */
     public Drawable obtainDrawable(String name) {
-        return new TextureRegionDrawable(getRegion(name));
+        TextureAtlas.AtlasRegion region = findAtlasRegion(name);
+        // A TextureRegionDrawable stretches the packed pixels over its bounds and ignores rotation
+        // and margins. That is right only for a region that was packed unchanged.
+        if (isPackedUnchanged(region)) {
+            return new TextureRegionDrawable(region);
+        }
+        // AtlasSprite copies the region, so drawing at another size never alters the atlas.
+        return new SpriteDrawable(new TextureAtlas.AtlasSprite(region));
     }
 
+    /**
+     * Like the untinted drawable, with the same minimum size, but coloured with the tint.
+     *
+     * @throws GdxRuntimeException when the atlas has no region of that name
+     */
     public Drawable obtainDrawable(String name, Color tint) {
-        return new TextureRegionDrawable(getRegion(name)).tint(tint);
+        // The sprite is coloured directly, because TextureRegionDrawable.tint would give it the
+        // packed size instead of the size of the source image.
+        TextureAtlas.AtlasSprite sprite = new TextureAtlas.AtlasSprite(findAtlasRegion(name));
+        sprite.setColor(tint);
+        return new SpriteDrawable(sprite);
+    }
+
+    /**
+     * Whether the packed pixels are the whole source image, neither rotated nor trimmed.
+     */
+    private static boolean isPackedUnchanged(TextureAtlas.AtlasRegion region) {
+        // The packed sizes of a rotated region are swapped, so rotation is ruled out first.
+        return !region.rotate
+                && region.packedWidth == region.originalWidth
+                && region.packedHeight == region.originalHeight;
     }
 
     public Label.LabelStyle getMiniFontStyle() {
